The download service has only one notification: the progress display tied to the running service. When a download completes or fails, the user is told nothing, so a failed download looks the same as a successful one once progress disappears.

While the service is running, each download that completes or fails should get its own dismissible notification saying which of the two happened. That message must not outlive its meaning: if the download is queued again, restarted or removed, it should go away. Progress display, channel and scheduling stay as they are. Naming the individual item in the message is not required.

Today the service gives Media3 a shared download manager, a progress notification and a scheduler, as the comment at the top of the file says. The only notification id in the companion object is `FOREGROUND_NOTIFICATION_ID`, with value 1, and `onCreate` does nothing beyond calling super and creating `notificationHelper`. Nothing in the service's setup subscribes to the outcome of a download. The foreground notification belongs to the running service and goes away with it, so the result of the work disappears too.

Media3 already offers what is missing. `DownloadManager.Listener` reports every state change through `onDownloadChanged`, and `DownloadNotificationHelper` can build a completed and a failed notification with its own titles. This means I need no new string resources, and I can reuse the helper and the channel the service already has. The channel is created by the superclass during `super.onCreate()`, so it exists before any result can be posted.

I considered folding the result into the foreground notification, but that notification describes ongoing work and vanishes when the service stops, which is just when the user would want to read the result. I also considered one fixed slot for "completed" and one for "failed". With shared slots, a second failure would overwrite the first, and when one of the two downloads is retried I could not tell whether the failure message should stay. One notification per download avoids both problems without any bookkeeping in the service.

To get one notification per download I use the platform's tagged `notify` and `cancel`, with `download.request.id` as the tag and a fixed `FINISHED_NOTIFICATION_ID` of 2. The platform identifies a notification by tag and id together, so two downloads never collide, and the foreground notification with id 1 is untouched. The tag also survives the service instance: if a failure was posted by an earlier instance and the download is retried under a new one, the same tag still finds the old message.

Take a download with the request id "ep-12" that fails. Under the present code nothing in the service reacts, and no failure message is ever posted. Under the new code `onDownloadChanged` arrives with `STATE_FAILED`, the helper builds the failed notification, and it is posted under the tag "ep-12" with id 2. If the user retries, the state becomes `STATE_QUEUED`, no notification is built for that state, and the old message is cancelled. When the retry ends in `STATE_COMPLETED`, the completed notification appears under the same tag. If "ep-13" fails in the meantime, it has its own entry and is not affected.

Every state other than completed and failed leads to a cancel. That covers queued, stopped, downloading, removing and restarting. Cancelling a tag that has no notification does nothing, so an ordinary first download passes through these states without visible effect. Removal needs no separate callback, because a download enters `STATE_REMOVING` before it is gone, and that change already clears its message.

The listener has to follow the service's lifetime. The download manager is shared, so it probably outlives a single service instance, and a listener that is never unregistered would keep a destroyed service reachable and post results several times after a few restarts. I therefore register it in `onCreate`, after `notificationHelper` is assigned, because the callback reads that `lateinit` property. I unregister it in `onDestroy` before calling super. The consequence is that a download finishing while no service instance exists is not announced, for example after the system's foreground time-out has stopped the service. I accept that, since the service should not report on work it is no longer running.

I pass null for both the content intent and the message. The request id is the only description I could use safely, and it is probably an internal key that means nothing to a user. Whether the request carries a readable title still has to be checked, and that can come later without changing this structure. The service class is referenced by `DefaultPopcornDownloadServiceManager` as `PopcornDownloadService::class.java`, and neither the class name nor its constructor changes, so that use keeps working.

A test should drive the listener with downloads in chosen states and inspect the notification manager. It should pin down that a completed and a failed download each produce one notification under their own id, that a requeued or removing download clears only its own, and that an ordinary queued download posts nothing. It should also create and destroy the service twice against the same manager and check that no destroyed instance still reacts. On recent Android versions these messages depend on the user's notification permission, so a device test has to grant it first.

@@ -2,11 +2,14 @@
  * Runs Media3 offline downloads as a foreground service: the framework asks it for the shared
  * download manager, a progress notification and a WorkManager-backed scheduler. The notification
  * helper it relies on is created in onCreate, and the service stops itself when the system signals
- * a foreground time-out.
+ * a foreground time-out. While it runs, it also posts a separate notification for every download
+ * that completes or fails.
  */
 package net.pellatix.popcorn.player.exoplayer.download.service
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -35,9 +38,26 @@
      */
     private lateinit var notificationHelper: DownloadNotificationHelper
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy, since the download manager is shared
+     * and must not keep a destroyed service.
+     */
+    private val finishedDownloadListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            updateFinishedNotification(download)
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "popcorn_download_channel"
         private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // Shared by all finished downloads; the request id is the tag that tells them apart
+        private const val FINISHED_NOTIFICATION_ID = 2
         private const val WORK_NAME = "Asset download service"
     }
 
@@ -77,6 +97,43 @@
     override fun onCreate() {
         super.onCreate()
         notificationHelper = DownloadNotificationHelper(this, CHANNEL_ID)
+        downloadManager.addListener(finishedDownloadListener)
+    }
+
+    override fun onDestroy() {
+        downloadManager.removeListener(finishedDownloadListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the result of a completed or failed download. In any other state an earlier result is
+     * outdated, so its notification is cancelled.
+     */
+    private fun updateFinishedNotification(download: Download) {
+        val notification: Notification? = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                applicationContext,
+                R.drawable.video_player_ic_download,
+                null,
+                null
+            )
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                applicationContext,
+                R.drawable.video_player_ic_download,
+                null,
+                null
+            )
+            else -> null
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = download.request.id
+        if (notification != null) {
+            notificationManager.notify(tag, FINISHED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.cancel(tag, FINISHED_NOTIFICATION_ID)
+        }
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
